The ticket lists sort stored tickets into activatable, active, and expired or unusable on this device, but the sorting only happens when the tickets are read from the database. If a ticket changes state while a list is on screen, for example when it runs out, it stays where it was and the active list keeps presenting it as active. A visible list should move such tickets in or out by itself within about ten seconds. Row order and the rules for each list stay as they are, and a list that is off screen should do no such work.

The adapter decides which tickets belong in its list in exactly one place, the loop inside reload(). That loop asks each ticket canBeActivated(), isActive(), isExpired() and isUsableOnDevice(), depending on listType, and copies the matches into tickets. The answers are frozen at that moment. Nothing in the adapter asks the questions again until somebody calls reload() once more, so membership reflects the time of the last read and not the present.

That matters because at least some of those answers probably depend on the clock. A ticket that is active now becomes expired simply because time passes, without any write to the database and without any event. I should confirm in Ticket that isActive() and isExpired() compare stored times with the current time; the names and the three-way split make it likely. If they do, a person who keeps the active list open can look at a ticket that has already run out.

Take one stored ticket for which isActive() and isUsableOnDevice() are true and isExpired() is false when the list is read. With listType 1, tickets holds that one ticket. A minute later isActive() turns false and isExpired() turns true. Under the present lines tickets still holds one entry, because the loop has not run again. Under the new lines the next check, at most 10000 milliseconds later in normal running, finds that the ticket no longer qualifies, and tickets becomes empty.

The same ticket seen from listType 2 shows why filtering only what is displayed is not enough. At the first read it fails both halves of the type 2 condition, so the present loop throws it away and tickets is empty. Re-examining an empty list can never bring it back. The adapter therefore has to remember every ticket it read, whichever list it serves, and derive the shown ones from that. I keep the full set in storedTickets and let tickets be the filtered result.

The most obvious alternative is to call reload() on a timer. It would give the right membership, but it runs the query on the calling thread, which here would be the main thread, every few seconds for as long as the screen is open. It would also notify the list each time even when nothing has moved. Since the assumed cause is time passing and not new data, asking the tickets already in memory again is enough, and the database stays out of it.

Another option is to work out when the next ticket changes state and schedule a single wake-up for that instant. That would be more exact, but it needs the times behind the state methods, and this code only ever asks yes-or-no questions. Reproducing the rules for activation and expiry here would give them a second home that could drift. A plain periodic check relies on the same four methods as before, and a delay of up to ten seconds is acceptable for a list.

The check should run only while the list can be seen. onStart() and onStop() already bracket the event bus registration, and they are the right pair for this as well: a started fragment may be visible without having focus, for instance in split screen, and should still be correct then. So onStart() posts the first check and onStop() removes the pending one. Because the runnable posts itself again from the main looper, and onStop() also runs there, removal cannot race with a check in progress.

I delay the first check by the full interval and do not run it at once. The adapter's constructor already calls reload(), and the fragment probably reloads on resume too, so the list is fresh when it appears. That resume path is worth checking, since a list returning from the background would otherwise be stale for up to one interval. It would still correct itself afterwards, so the timer does not depend on it for more than promptness.

The periodic path must not disturb the list needlessly. Notifying on every check would make the list lay itself out again every ten seconds for no reason. updateShownTickets() therefore builds the filtered list, compares it with tickets, and returns when they are equal. Both lists are drawn from the same instances in storedTickets, in the same order, so the comparison works whether Ticket compares by identity or by some value of its own. reload() keeps notifying every time, because fresh rows may carry new contents even if the membership is unchanged.

The three conditions themselves should not change. I move them into one method that answers for a single ticket, so that a full read and a periodic check cannot disagree. An active ticket that is not usable on this device still stays out of type 1 and goes to type 2. A listType other than 0, 1 or 2 matches no case today and adds nothing, so the method returns false there. A null query result still leaves everything empty, since storedTickets is cleared before the read and then filtered.

For callers little changes. The tabs register the fragment by class and pass arguments, which keeps working because the class gains no constructor and reads no new argument. What they do notice is that a visible list can now change on its own. A tap is handled on the main thread just as the check is, so the two cannot interleave halfway.

A test should hold one ticket whose state flips with time, open the type 1 and type 2 lists, move the clock past the flip and let the main looper advance by ten seconds, then expect the ticket to leave the first and enter the second with no reload. A second case should stop the fragment, advance the looper, and expect that no check is pending. A third should register a data observer and expect no notification from a check in which no ticket has moved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 	private TicketAdapter adapter = null;
 	private int listType = 0;
 
+	/** How often a list on screen checks whether its tickets still belong in it. */
+	private static final long STATE_CHECK_INTERVAL_MS = 10000;
+
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) adapter.updateShownTickets();
+			stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,8 @@
 		EventBus eventBus = EventBus.getDefault();
 		// register() throws if this subscriber is already registered, hence the check.
 		if (!eventBus.isRegistered(this)) eventBus.register(this);
+		// Tickets can change state just by time passing, which no event tells us about.
+		stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
 	}
 
 	@Override
@@ -86,6 +102,7 @@
 		super.onStop();
 		EventBus eventBus = EventBus.getDefault();
 		if (eventBus.isRegistered(this)) eventBus.unregister(this);
+		stateHandler.removeCallbacks(stateCheck);
 	}
 	
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,45 +137,63 @@
 	
 	class TicketAdapter extends ArrayAdapter<Ticket> {
 		
+		// Every ticket from the last query, also those that belong in another list right now.
+		private ArrayList<Ticket> storedTickets;
 		private ArrayList<Ticket> tickets;
 		private WeakReference<Context> contextRef;
 
 		TicketAdapter(Context context, int resource) {
 			super(context, resource);
 			contextRef = new WeakReference<>(context);
+			storedTickets = new ArrayList<>();
 			tickets = new ArrayList<>();
 			reload();
 		}
 		
 		void reload() {
-			tickets.clear();
+			storedTickets.clear();
 			// Runs on the calling thread. A null result leaves the list empty.
 			ArrayList<Ticket> dbTickets = DbMappers.TicketMapper.queryAll(getContext().getContentResolver());
 			if(dbTickets != null){
-				for (Ticket ticket : dbTickets) {
-					// 0: activatable, 1: active, 2: expired or not usable on this device
-					switch (listType) {
-						case 0:
-							if (ticket.canBeActivated()) {
-								tickets.add(ticket);
-							}
-							break;
-						case 1:
-							// A ticket that is active but not usable on this device is left out
-							// here and listed under type 2.
-							if (ticket.isActive() && ticket.isUsableOnDevice()) {
-								tickets.add(ticket);
-							}
-							break;
-						case 2:
-							if (ticket.isExpired() || !ticket.isUsableOnDevice()) {
-								tickets.add(ticket);
-							}
-							break;
-					}
-				}
-			}
+				storedTickets.addAll(dbTickets);
+			}
+			tickets = filterStoredTickets();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the tickets already read once more, without a query. The list is only notified
+		 * when a ticket has entered or left it.
+		 */
+		void updateShownTickets() {
+			ArrayList<Ticket> current = filterStoredTickets();
+			if (current.equals(tickets)) return;
+			tickets = current;
+			this.notifyDataSetChanged();
+		}
+
+		private ArrayList<Ticket> filterStoredTickets() {
+			ArrayList<Ticket> result = new ArrayList<>();
+			for (Ticket ticket : storedTickets) {
+				if (belongsInList(ticket)) result.add(ticket);
+			}
+			return result;
+		}
+
+		private boolean belongsInList(Ticket ticket) {
+			// 0: activatable, 1: active, 2: expired or not usable on this device
+			switch (listType) {
+				case 0:
+					return ticket.canBeActivated();
+				case 1:
+					// A ticket that is active but not usable on this device is left out
+					// here and listed under type 2.
+					return ticket.isActive() && ticket.isUsableOnDevice();
+				case 2:
+					return ticket.isExpired() || !ticket.isUsableOnDevice();
+				default:
+					return false;
+			}
 		}
 
 		@Override
